A file download that stalls never ends. Once the real file URL has been fetched, the transfer runs with no watchdog. If the connection stops delivering bytes without failing, the task stays marked as started at a fixed percentage forever, and the monitor is never told. The class already has a 30-second "no progress" observer and a timeout error (code 10, message "timeout"), but nothing ever starts it. Downloads should fail with that timeout error after a full check window with no progress. A download that finishes, fails or is cancelled must not be reported as timed out.

Today the file request in startDownload runs under a RangeFileAsyncHttpResponseHandler whose onStart only sets taskInfo.status to 1 and stamps createTime. onProgress only updates byte counts and the throttled notification. An error reaches the monitor only through the handler's onFailure, the earlier JSON query, the free-space check in run or the path check in startDownload. If the socket simply goes quiet, none of those fire. The task then sits in status 1 with a frozen progress value, and the user's only way out is to cancel by hand.

The class already holds everything a watchdog needs. progressTicks and lastProgressTicks are compared by a Timer scheduled in startObserverTimer, with the first check at 30000 ms and then every 30000 ms. An unchanged count raises onError(10, "timeout") and stops the timer. increaseProgressTick bumps the counter. The trouble is that nothing calls either method, so the machinery is dead. I want to wire it into the file transfer rather than build a second mechanism. Error code 10 with "timeout" is already the value this class uses for a stall, so the monitor probably already knows how to show it.

The timer should start in the handler's onStart, inside the existing not-cancelled branch. That is the point where bytes are actually expected. The URL query and the hidden-task shortcut never go through the range handler, so they never start a watchdog. Every onProgress callback that passes the cancelled check counts as a tick. I put the tick before the percent and throttling logic, because a callback that moves the byte count without crossing a whole percent is still real progress. The 2000 ms notification throttle must not count as inactivity.

Stopping matters as much as starting. The handler's onFinish already sets cancelled. It should also stop the timer, so a completed transfer leaves no Timer thread behind. onError already calls stopObserverTimer. cancel() does not, so an external cancel would leave the timer alive. The next check would then see no ticks and push a "timeout" error to the monitor for a task the user stopped. I stop the timer in cancel() right after the flag is set. onError will then call stopObserverTimer a second time, which is harmless because that method tests observerTimer for null and is synchronized.

There are races to cover too. A check can fire in the window between cancellation and the timer being cancelled. So the TimerTask first looks at cancelled, and if it is set it stops the timer quietly and returns without comparing ticks. startObserverTimer also refuses to create a timer once cancelled is set. I make it synchronized like stopObserverTimer, so a start on the handler's callback thread cannot interleave with a stop from cancel() and leave an orphaned Timer. The timer's own path is onError, then cancel, then stopObserverTimer. That re-enters the same monitor on the same thread, which Java allows, and Timer.cancel from inside its own task is legal.

Take a download that receives 12 progress callbacks in its first 30 s and then goes silent. Under the present code it hangs indefinitely at whatever percent it reached. Under the new code the first check sees 12 against 0 and records 12. The second check, at 60 s, still sees 12, so onError(10, "timeout") runs. That cancels the request, sets taskInfo.errorMessage to "timeout" and calls downloadCallback.onDownloadError. A connection that delivers nothing at all after onStart hits the timeout on the first check, since 0 equals the initial lastProgressTicks.

The other case is a download that completes in 20 s. onSuccess reports success, then onFinish sets cancelled and stops the timer before its first check ever runs, so no error is raised. If the user cancels at 45 s, cancel() stops the timer at once. Even if a check is already running, the cancelled guard keeps it silent.

A test should pin down three behaviours with a fake client. One delivers onStart and then nothing, and must produce an error report with message "timeout" after one window. One delivers onStart and then cancel() before the window, and must report no error. One delivers onStart, onSuccess and onFinish, and must leave observerTimer null. Callers construct the thread exactly as before, and no public signature changes.

@@ -280,6 +280,9 @@
                         // when the transfer began.
                         taskInfo.status = 1;
                         taskInfo.createTime = System.currentTimeMillis();
+                        // The stall watchdog runs only while file bytes are expected; a transfer
+                        // that stops delivering them fails with a timeout instead of hanging.
+                        startObserverTimer();
                     }
 
                 }
@@ -288,6 +291,9 @@
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
                     if (!cancelled) {
+                        // Every callback counts as activity, even when the throttled notification
+                        // below is skipped.
+                        increaseProgressTick();
                         long currentTime = SystemClock.elapsedRealtime();
                         long timeInterval = currentTime - lastUpdateTime;
                         currentBytes = bytesWritten;
@@ -345,8 +351,9 @@
                 public void onFinish() {
                     super.onFinish();
                     // Once the request ends, every later callback sees cancelled and returns
-                    // early.
+                    // early, and the stall watchdog is no longer needed.
                     cancelled = true;
+                    stopObserverTimer();
                 }
 
                 @Override
@@ -412,11 +419,11 @@
         progressTicks++;
     }
 
-    private void startObserverTimer() {
+    private synchronized void startObserverTimer() {
         Log.e(TAG, String.format("DownloadThread.startObserverTimeoutTimer() : Task %d Thread %d .", taskInfo.id, threadIndex));
-        // A second start while a timer already exists is ignored, so at most one timer runs for
-        // this thread.
-        if (observerTimer == null) {
+        // A second start while a timer already exists is ignored, and so is a start after the
+        // thread was cancelled, so at most one timer runs for this thread.
+        if (observerTimer == null && !cancelled) {
             observerTimer = new Timer();
             // The first check fires 30 s after start, then every 30 s. Example: ticks at 5 on the
             // first check are copied to lastProgressTicks. If they are still 5 at the next check,
@@ -424,6 +431,12 @@
             observerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A cancelled or finished download needs no watchdog; stop quietly instead of
+                    // reporting a timeout for a transfer that is already over.
+                    if (cancelled) {
+                        stopObserverTimer();
+                        return;
+                    }
 
                     if (progressTicks == lastProgressTicks) {
                         // timer超时回调
@@ -460,6 +473,9 @@
         cancelled = true;
         status = STOP;
 
+        // A cancelled download must not be reported as timed out later.
+        stopObserverTimer();
+
         // httpClient exists only after run has passed the space check, hence the null test.
         if (httpClient != null) {
             httpClient.cancelSyncRequest();
